When the quantity or a unit price of a cart line changes, its stored totals keep their old values, so every caller has to redo the multiplication itself and a forgotten step leaves the line contradicting itself. A line should be able to work out its price, old price and packaging totals, change quantity with those totals following, and tell whether they are out of date. An unreadable price must fail without half-updating the line. getOriginTotalPrice should stop returning binary remainders such as 3.3000000000000003. Existing setters, the total amount and the stored columns must stay as they are.

A cart line here carries two kinds of numbers: unit values (price, oldprice, package_price) with a count, and totals that are supposed to be products of them. The totals are plain stored fields. The comment on totalPrice admits the consequence: it is never recomputed from price or count, so it can drift unless the caller updates it. setCount does nothing but assign the count, so each change of quantity relies on the caller remembering every dependent total.

Take a line with price "12.5", oldprice 15.0, package_price 1.0 and count 2, whose stored totals are 25.0, 30.0 and 2.0. After setCount(3) today, totalPrice is still 25.0, oldTotalPrice still 30.0 and totalPackagePrice still 2.0. At the same moment getOriginTotalPrice answers 45.0, because it multiplies on the spot. The same object gives two different answers about its old total. The cart operator sums getOldTotalPrice and getTotalPackagePrice across lines, so a stale line goes straight into the cart's figures.

The obvious shortcut is to make setCount recompute the totals. I reject it. Setters are also how a line gets filled, and at that point the count may arrive before the price, which would make a harmless assignment fail on a null price. It would also overwrite totals that a caller has set on purpose. So setCount and the other setters stay plain assignments, and the recomputing becomes a separate, explicit operation.

That operation comes in two forms. changeCount takes a new quantity and moves the count and the three totals together. refreshTotals does the same for the present count, which is what a caller wants after changing price, oldprice or package_price. Both go through one private method, so the set of totals they write cannot diverge. With the line above, changeCount(3) leaves count 3, totalPrice 37.5, oldTotalPrice 45.0 and totalPackagePrice 3.0.

I also want the results without the writing. calcTotalPrice and calcTotalPackagePrice return what the stored totals should be, in the way getOriginTotalPrice already does for the old price. I give them a calc prefix rather than get, because they are not properties of the line and a reader should not confuse calcTotalPrice with the stored getTotalPrice.

The price is the awkward input, since it is a String while the other unit values are doubles. It can be null, empty or not a number. Treating any of those as zero would quietly turn the line into a free item, which is worse than a failure. So parsing trims the text and throws NumberFormatException for anything unreadable, including a missing price, which would otherwise surface as a bare NullPointerException.

That failure must not leave the line half changed. The shared method therefore computes all three totals into locals first and only then assigns the count and the totals. If the price is "abc", changeCount(3) throws while count is still 2 and the totals are still those that belong to 2. Doing the assignments one after another, each with its own calculation, would lose that property.

Multiplying doubles has its own flaw. With oldprice 1.1 and count 3, getOriginTotalPrice today returns 3.3000000000000003. The new totals would inherit that remainder, so I do the product in BigDecimal, starting from BigDecimal.valueOf for the doubles and from the text itself for the price. The same input then gives 3.3. I route getOriginTotalPrice through it too; otherwise oldTotalPrice and getOriginTotalPrice could disagree in the last digit right after a refresh. The documented cases hold: 12.5 times 3 is still 37.5, and count 0 still gives 0.0.

I do not round to two decimals. Nothing in these fields promises that unit prices have at most two, and rounding would change results that are right today. BigDecimal.valueOf also throws for NaN and the infinities, where the present multiplication simply passes them through. The helper keeps the plain product for those values, so getOriginTotalPrice does not gain an exception it never had.

Lines read back from storage may already be stale, so a caller needs a way to ask. hasStaleTotals compares the three stored totals with freshly calculated ones. Exact equality would be too strict, since callers that multiplied doubles themselves may have stored 3.3000000000000003, which is not a wrong total in any useful sense. A difference below 0.005 counts as equal. In the earlier example the question is answered with true after setCount(3), and with false after refreshTotals.

totalAmount is the one total I leave out. Its name does not settle whether packaging belongs in it, and these lines do not define it. Writing a guess into a stored field would be worse than leaving it to the caller who does know, so the comment beside the totals says plainly that it stays as set. How callers compose it still has to be checked before anyone extends the recalculation to cover it.

The promotion flags need the same honesty. The saving utility compares is_discount with "1" and the cart operator does the same with is_half, so the rules for those lines live with the callers. Such a rule may price only some of the units differently. The calculation here charges every unit at price and says so; callers with a partial promotion should probably go on setting their totals themselves. Interpreting the flags inside the line would duplicate a rule that could then disagree with its other home.

Negative quantities are refused by changeCount with an IllegalArgumentException, because a negative line total makes no sense in a cart. Zero is allowed and yields zero totals. setCount keeps accepting whatever it accepts now. None of this needs a new instance field, which matters for a class that LitePal persists: the stored columns stay as they are and copy has nothing more to carry. Nothing is written to the database either; saving remains the caller's step.

Tests should pin down the 2 to 3 example with all three totals and an untouched totalAmount, then setCount alone leaving the totals unchanged and hasStaleTotals returning true. They should cover 1.1 times 3 giving exactly 3.3 from both getOriginTotalPrice and the refreshed oldTotalPrice, and a stored 3.3000000000000003 not counting as stale. Null, empty and "abc" prices should each throw NumberFormatException with count and totals as before, a price with surrounding spaces should parse, and changeCount(-1) should be rejected without changing anything.

@@ -2,11 +2,14 @@
  * Cart line item that LitePal can store through DataSupport and that can be passed around as
  * Serializable. It holds shop, product and spec identifiers, prices, totals, a count and several
  * string flags, each behind a plain getter and setter. copy duplicates the fields into a new
- * instance. getOriginTotalPrice derives a total from the old unit price and the count.
+ * instance. getOriginTotalPrice derives a total from the old unit price and the count. The other
+ * totals can be worked out from the unit prices and the count as well, either as plain results or
+ * written into the stored totals, which change only when a caller asks for it.
  */
 package com.dorronor.waimai.litepal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -78,10 +81,30 @@
 
     /**
      * Recomputed on every call and independent of the stored oldTotalPrice. For example, oldprice
-     * 12.5 and count 3 give 37.5, and count 0 gives 0.0.
+     * 12.5 and count 3 give 37.5, and count 0 gives 0.0. The product is taken in decimal, so
+     * oldprice 1.1 and count 3 give 3.3 without a binary remainder.
      */
     public double getOriginTotalPrice() {
-        return getOldprice() * getCount();
+        return multiply(getOldprice(), getCount());
+    }
+
+    /**
+     * Multiplies in decimal, starting from the digits that the double prints as. NaN and the
+     * infinities have no decimal form, so they keep the plain double product.
+     */
+    private static double multiply(double unitPrice, int quantity) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return multiply(BigDecimal.valueOf(unitPrice), quantity);
+    }
+
+    /**
+     * The product is exact and is not rounded to a number of decimals. Only the conversion back
+     * to double can lose digits.
+     */
+    private static double multiply(BigDecimal unitPrice, int quantity) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     public String getOrderingPersonId() {
@@ -123,10 +146,20 @@
     }
 
     /**
-     * Stored as set and never recomputed from price or count here, so it can drift from them
-     * unless the caller updates it.
+     * Stored as set. setPrice and setCount leave it alone, so it can drift from them unless the
+     * caller updates it or calls refreshTotals or changeCount.
      */
     private double totalPrice;
+
+    /**
+     * What totalPrice should be for the present price and count. The stored value is not touched.
+     * Every unit is charged at price; is_half and is_discount are not taken into account.
+     *
+     * @throws NumberFormatException if price is missing or not a number
+     */
+    public double calcTotalPrice() {
+        return multiply(parsePrice(), count);
+    }
 
     public double getOldTotalPrice() {
         return oldTotalPrice;
@@ -136,6 +169,10 @@
         this.oldTotalPrice = oldTotalPrice;
     }
 
+    /**
+     * Stored as set, like totalPrice. refreshTotals and changeCount write the value that
+     * getOriginTotalPrice gives for the same oldprice and count.
+     */
     private double oldTotalPrice;
 
     public double getDiffprice() {
@@ -199,7 +236,9 @@
 
     private String typeId;
     /**
-     * These totals are primitives, so an unset value reads as 0.0 rather than null.
+     * These totals are primitives, so an unset value reads as 0.0 rather than null. refreshTotals
+     * and changeCount write totalPackagePrice but never totalAmount, whose make-up is up to the
+     * caller that sets it.
      */
     private double totalAmount;
     private double totalPackagePrice;
@@ -224,6 +263,54 @@
         this.totalPackagePrice = totalPackagePrice;
     }
 
+    /**
+     * Brings totalPrice, oldTotalPrice and totalPackagePrice in line with the present unit prices
+     * and count. Meant for use after a unit price has changed. totalAmount stays as it is, and
+     * nothing is saved to the database.
+     *
+     * A promotion that prices only some of the units differently is not known here. The caller
+     * has to set the totals of such a line itself.
+     *
+     * @throws NumberFormatException if price is missing or not a number; the line is then unchanged
+     */
+    public void refreshTotals() {
+        applyCount(count);
+    }
+
+    /**
+     * Works out all totals before the first assignment, so an unreadable price cannot leave the
+     * line with a new count and old totals.
+     */
+    private void applyCount(int quantity) {
+        double newTotalPrice = multiply(parsePrice(), quantity);
+        double newOldTotalPrice = multiply(oldprice, quantity);
+        double newTotalPackagePrice = multiply(package_price, quantity);
+        setCount(quantity);
+        setTotalPrice(newTotalPrice);
+        setOldTotalPrice(newOldTotalPrice);
+        setTotalPackagePrice(newTotalPackagePrice);
+    }
+
+    /**
+     * Tells whether refreshTotals would noticeably change one of the totals it writes. totalAmount
+     * is not looked at.
+     *
+     * @throws NumberFormatException if price is missing or not a number
+     */
+    public boolean hasStaleTotals() {
+        return !isSameAmount(totalPrice, calcTotalPrice())
+                || !isSameAmount(oldTotalPrice, getOriginTotalPrice())
+                || !isSameAmount(totalPackagePrice, calcTotalPackagePrice());
+    }
+
+    /**
+     * Stored totals may come from plain double arithmetic, so a difference below 0.005 counts as
+     * the same amount.
+     */
+    private static boolean isSameAmount(double stored, double calculated) {
+        return Math.abs(stored - calculated) < 0.005;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -263,9 +350,20 @@
 
     /**
      * The unit price is kept as a String, while oldprice is a double. getOriginTotalPrice uses
-     * only oldprice.
+     * only oldprice, while calcTotalPrice and refreshTotals read this one through parsePrice.
      */
     private String price;
+
+    /**
+     * Reads price as a decimal, ignoring surrounding spaces. A missing or unreadable price is an
+     * error rather than zero, which would make the line look free.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        return new BigDecimal(price.trim());
+    }
 
     /**
      * Autoboxed from a primitive, so this Double is never null and defaults to 0.0.
@@ -280,6 +378,14 @@
 
     private double package_price;
 
+    /**
+     * What totalPackagePrice should be for the present package_price and count. The stored value
+     * is not touched.
+     */
+    public double calcTotalPackagePrice() {
+        return multiply(package_price, count);
+    }
+
     public String getShopcart_name() {
         return shopcart_name;
     }
@@ -334,14 +440,33 @@
         return count;
     }
 
+    /**
+     * Only stores the count. The totals keep their values; use changeCount to move them along.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
-     * Quantity of this line. It defaults to 0 and is the multiplier in getOriginTotalPrice.
+     * Quantity of this line. It defaults to 0 and is the multiplier in getOriginTotalPrice and in
+     * the other calculated totals.
      */
     private int count;
+
+    /**
+     * Sets the count and brings totalPrice, oldTotalPrice and totalPackagePrice in line with it,
+     * under the same rules as refreshTotals. For example, price "12.5" and a new count of 3 give
+     * a totalPrice of 37.5. If an exception is thrown, the line is unchanged.
+     *
+     * @throws IllegalArgumentException if newCount is negative
+     * @throws NumberFormatException if price is missing or not a number
+     */
+    public void changeCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        applyCount(newCount);
+    }
 
     public String getIs_must() {
         return is_must;
